The receipt bill list trusts the server reply completely. If the reply has no inner "Data" object, or the bill array in it is malformed, parsing fails with an uncaught exception. The user gets no readable message, and the list is never brought up to date. A failed "load more" also leaves the page counter advanced, so the next attempt skips that page of bills for good.

A bad reply should instead show a short explanation and leave the list in a usable state. The next load should ask for the same page again. A literal null array should count as an empty page.

Today a successful reply for the bill query reaches onSuccess. After stopRefresh, the handler reads the bill array as one chained expression: jsonObject.getJSONObject("Data").getString("Data"). If the outer "Data" key is missing or null, getJSONObject returns null and the getString call throws a NullPointerException. Only the inner string is checked for null, and only after that point. The next step is JSON.parseArray(dataString, ReceiptBill.class). It throws a fastjson JSONException whenever the string is not a JSON array, "null" or blank, for example an object or truncated text. Nothing catches either exception. The handler aborts before updateUI, and the exception probably escapes into whatever dispatches the HTTP callback.

Paging makes this worse. onDownInfo increments pageIndex before it sends a non-refresh request, so a request for page 3 already has pageIndex at 3. If that reply cannot be parsed, pageIndex stays at 3, and the next load-more asks for page 4. The bills of page 3 never reach details. A refresh is not affected, because it resets pageIndex to 1.

There is a third, quieter case. fastjson's parseArray returns null rather than a list for the text "null" or blank input. The next line calls dataList.size(), which would throw as well. The code already treats a missing inner string as "[]", so a null result should also be treated as an empty page, not as an error. That keeps "no bills" and "broken reply" apart.

I will split the chained read into two steps. If the outer object is null, the handler reports the problem and returns. The parseArray call goes inside a try that catches JSONException. A null list becomes an empty ArrayList. Both failure paths go through one small private helper in the activity. It steps pageIndex back by one when it is above 1, shows a toast, and calls updateUI, so the list reflects its current contents the same way a successful reply does. stopRefresh has already run by then, so the spinner is handled. The helper takes the message so the two cases can say different things: a missing bill object versus an unreadable bill array. The messages are in Chinese like the rest of the screen's toasts.

I considered hooking a failure callback in the base class, but I don't know its shape from here, and these replies arrive as successes anyway. The malformed payload only shows up inside onSuccess, so the handling belongs there. I also considered catching a broad Exception around the whole block. That would hide genuine bugs in addAll or updateUI, so I catch only JSONException from the parse, plus the explicit null check.

The rollback guard matters. After a refresh, pageIndex is 1, and decrementing would leave it at 0. The condition pageIndex > 1 leaves a failed first page at 1. The TAG_COMPLETE_PAY branch calls onDownInfo(true) and goes through the same refresh path, so it is covered without changes. Since details is cleared on refresh before the request, a failed refresh leaves an empty list and a toast, which is honest. The file's header comment describes what onSuccess does, so I will extend it with the new behaviour.

Two examples. Take a reply whose body is {"Data": null}. Today stopRefresh runs, then a NullPointerException is thrown, with no toast and no updateUI. Afterwards the user sees 账单数据缺失，请稍后重试 and updateUI runs. Take a load-more for page 3 whose inner "Data" is an object string. Today parseArray throws, pageIndex stays 3, and the next load asks for page 4. Afterwards the toast 账单数据格式错误，请稍后重试 appears, pageIndex drops to 2, and the next load asks for page 3 again.

A test should feed onSuccess with TAG_QUERY_RECEIPT_LIST_BILL and three payloads. With an outer null, it asserts no exception and details unchanged. With a non-array inner string on page 2, it asserts pageIndex returns to 1. With the inner text "null", it asserts the empty-page path: no error toast on page 1, and no crash.

@@ -2,7 +2,9 @@
  * Pages through the receipt bills of one state fetched from the server and opens a bill's details
  * on tap. The state comes from the intent in initDetailsData and picks the title in onCreate (1
  * unpaid, anything else paid). onDownInfo requests 30 bills per page, onSuccess appends them to
- * details and calls updateUI, and a pending bill opens only when its amount is positive.
+ * details and calls updateUI, and a pending bill opens only when its amount is positive. A reply
+ * without a readable bill array shows an error toast and steps pageIndex back, so the next load
+ * asks for the failed page again.
  */
 package cn.zalrolix.toc.module.expenses;
 
@@ -18,6 +20,7 @@
 import cn.zalrolix.toc.view.list.XRecyclerBaseActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -143,12 +146,26 @@
                 details = new ArrayList<>();
             }
 
-            String dataString = jsonObject
-                    .getJSONObject("Data").getString("Data");
+            JSONObject data = jsonObject.getJSONObject("Data");
+            if (data == null) {
+                onBadBillReply("账单数据缺失，请稍后重试");
+                return;
+            }
+            String dataString = data.getString("Data");
             if (dataString == null) {
                 dataString = "[]";
             }
-            List<ReceiptBill> dataList = JSON.parseArray(dataString, ReceiptBill.class);
+            List<ReceiptBill> dataList;
+            try {
+                dataList = JSON.parseArray(dataString, ReceiptBill.class);
+            } catch (JSONException e) {
+                onBadBillReply("账单数据格式错误，请稍后重试");
+                return;
+            }
+            if (dataList == null) {
+                // A literal null or blank array reads as an empty page.
+                dataList = new ArrayList<>();
+            }
 
             // An empty page toasts only beyond page 1; a non-empty later page toasts its count,
             // e.g. 12 rows from page 2 shows 新增12条记录, and is appended.
@@ -173,6 +190,20 @@
 
     }
 
+    /**
+     * 账单数据异常
+     *
+     * @param message
+     */
+    private void onBadBillReply(String message) {
+        // The failed page was never appended, so the next load-more asks for it again.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showToast(message);
+        updateUI();
+    }
+
     @Override
     protected boolean getLoadingMoreEnable() {
         return false;
